Read/write highlighting treats destructuring assignment targets as ReadWrite. In `[a, b] = arr` or `({p: a} = obj)`, the variable `a` is only written, yet it is classified and highlighted as if it were also read. The same goes for targets nested deeper in a pattern and for rest elements such as `...rest`.

Targets in a pattern that is the left side of a plain `=` should be classified as Write, like `a = 1` already is. Compound operators and contexts with no assignment should still give ReadWrite.

Other code, such as inspections, should also be able to ask whether a definition is a destructuring target.

In getExpressionAccess, a JsDefinitionExpression is examined through its parent, named `grand` in that branch. If that parent is a JsAssignmentExpression with the EQ operator, the result is Write. For anything else, a compound operator or a parent that is not an assignment at all, the result is ReadWrite. That is correct for `a = 1` and `a += 1`. It assumes, though, that the definition's parent is the assignment.

Inside a destructuring pattern that assumption does not hold. The other half of the service already shows how patterns are probably built: isAssignmentPattern climbs through JsProperty, JsObjectLiteralExpression, JsArrayLiteralExpression and JsSpreadExpression until it reaches an element that is none of these, and checks whether that is a JsDefinitionExpression. So in `[a, b] = arr` the definition for `a` probably sits under an array literal, which sits under a definition expression for the whole pattern, which sits under the assignment. The immediate parent of `a`'s definition is therefore the array literal. That is not a JsAssignmentExpression, so today `a` falls into the "not an assignment at all" case and gets ReadWrite.

Concretely, under the present lines `a` in `[a, b] = arr` gives ReadWrite, `a` in `({p: {q: a}} = obj)` gives ReadWrite, and `rest` in `[...rest] = arr` gives ReadWrite. Under the new lines all three give Write, because the search for the deciding assignment starts above the whole pattern. `x += 1` still gives ReadWrite and `x = 1` still gives Write. For these, the definition's parent is not a pattern element, so the element examined is exactly the parent it was before.

I considered changing only the definition branch so that it climbs the pattern inline. But the climb is the same loop that isAssignmentPattern already runs, so I am pulling that loop into a small private helper that walks up while isAssignmentElement holds and returns where it stops. isAssignmentPattern then keeps its early return for non-pattern elements and checks the helper's result against JsDefinitionExpression. Its behaviour does not change, and the two uses cannot drift apart. Because isAssignmentElement returns false for null, the loop stops at a null parent without a separate guard.

On top of that I am adding a public static predicate that says whether a definition expression sits inside a pattern rooted at another definition expression. It does this by asking isAssignmentPattern about the definition's parent, after checking the parent is not null, since isAssignmentPattern is annotated @NotNull. The predicate is what the definition branch needs, and it is the question an inspection would want to ask directly. A private helper then returns the element that decides the write. For a destructuring target it climbs from the parent to the pattern's root definition and returns that root's parent. Otherwise it returns the plain parent, exactly what `target.getParent()` gave before. If the climb somehow ends at null, it falls back to the plain parent, so the branch sees the same non-assignment element as today and answers ReadWrite.

One alternative would be to reuse the early isDeclarationWriteAccess check, which already returns Write when the parent counts as a writing declaration. That check only looks one level up and is tied to self references, so stretching it to patterns would mix two unrelated concerns. Another alternative would be to return Write for any definition inside a pattern, with no regard for the assignment. That would wrongly mark a pattern in a context with no plain "=" as a pure write. Finding the real assignment above the pattern and reusing the existing EQ test keeps the rule in one place.

Some edge cases need care. A default value inside a pattern, as in `[a = 1] = arr`, probably parses as an assignment directly around `a`'s definition, so the parent is already an EQ assignment and the result is Write with or without the new helper. The outer definition for the whole pattern has the assignment as its direct parent, so it is not a destructuring target and keeps its current classification. A pattern that is not the left side of an assignment, for example a loop head like `for ([a, b] of pairs)`, probably has a pattern root whose parent is not a JsAssignmentExpression, so targets there stay ReadWrite exactly as before. Improving that case is a separate question. Properties inside patterns are not affected at all. They return before the definition branch and keep reading as Read through isAssignmentPattern.

The inspection that checks constant reassignment calls getExpressionAccess on the node it inspects, so `[c] = arr` for a const `c` now reports Write instead of ReadWrite. It probably treats both as a write, so its verdict should not change, but that still has to be checked. The new public predicate gives it a direct way to recognise destructuring targets if it wants to word its message differently.

Comments need to stay true. The class header describes the order of checks, and I am adding a sentence saying that a definition nested in a pattern is judged by the assignment around the whole pattern. The comment above the EQ test says ReadWrite comes back when "the parent is not an assignment". It becomes "when no assignment is found there", because the element examined is no longer always the parent.

Tests should pin down several cases: Write for `a` in `[a, b] = arr`, in `({p: a} = obj)`, in a doubly nested object pattern, and for a rest element; ReadWrite for `x += 1`; Write for `x = 1`; Read for the property `p` in `({p: a} = obj)`; and Write for the whole pattern's own definition. A test for isAssignmentPattern on a property in a nested pattern would confirm that the loop helper did not change its answer.

@@ -2,7 +2,8 @@
  * Classifies how a PSI element is used, as Read, Write or ReadWrite, for read/write access
  * highlighting. getExpressionAccess first checks whether the parent is a writing declaration, then
  * checks properties against destructuring patterns, then looks at the surrounding assignment or
- * prefix/postfix operator. The service holds no state and is shared through INSTANCE.
+ * prefix/postfix operator. A definition expression nested in a destructuring pattern is judged by
+ * the assignment around the whole pattern. The service holds no state and is shared through INSTANCE.
  */
 package com.obriro.javascript.util;
 
@@ -61,9 +62,11 @@
                    : ReadWriteAccessDetector.Access.Write;
         }
         else if (target instanceof JsDefinitionExpression) {
-            PsiElement grand = target.getParent();
-            // Only a plain "=" is a pure write. For "x += 1", or when the parent is not an
-            // assignment at all, the result is ReadWrite.
+            // For a target inside a destructuring pattern, such as "a" in "[a, b] = arr", the
+            // assignment around the whole pattern decides.
+            PsiElement grand = getWritingContext(target);
+            // Only a plain "=" is a pure write. For "x += 1", or when no assignment is found
+            // there at all, the result is ReadWrite.
             if (grand instanceof JsAssignmentExpression &&
                 ((JsAssignmentExpression) grand).getOperationElementType() == JsTokenType.EQ) {
                 return ReadWriteAccessDetector.Access.Write;
@@ -92,11 +95,33 @@
         return sign == JsTokenType.PLUSPLUS || sign == JsTokenType.MINUSMINUS;
     }
 
+    /**
+     * Returns the element that decides how a definition expression is written. Normally this is
+     * its parent. For a destructuring target the pattern is climbed up to the definition expression
+     * that wraps it, and the parent of that definition expression is returned instead.
+     */
+    private static @Nullable PsiElement getWritingContext(@NotNull PsiElement definition) {
+        PsiElement parent = definition.getParent();
+        if (!isDestructuringTarget(definition)) return parent;
+        PsiElement root = skipAssignmentElements(parent);
+        return root != null ? root.getParent() : parent;
+    }
+
     // walks up through nested pattern elements and checks whether they end in a definition expression
     public static boolean isAssignmentPattern(@NotNull PsiElement element) {
         if (!isAssignmentElement(element)) return false;
-        while (isAssignmentElement(element)) element = element.getParent();
-        return element instanceof JsDefinitionExpression;
+        return skipAssignmentElements(element) instanceof JsDefinitionExpression;
+    }
+
+    /**
+     * Returns true when the definition expression is a target nested inside a destructuring
+     * pattern whose outermost pattern is itself a definition expression, such as "a" in
+     * "[a, b] = arr", "x" in "({p: {q: x}} = obj)" or "rest" in "[...rest] = arr".
+     */
+    public static boolean isDestructuringTarget(@NotNull PsiElement definition) {
+        if (!(definition instanceof JsDefinitionExpression)) return false;
+        PsiElement parent = definition.getParent();
+        return parent != null && isAssignmentPattern(parent);
     }
 
     /**
@@ -108,4 +133,10 @@
                || parent instanceof JsArrayLiteralExpression
                || parent instanceof JsSpreadExpression;
     }
+
+    // returns the first element above a chain of pattern elements, or null if the chain reaches the top
+    private static @Nullable PsiElement skipAssignmentElements(@Nullable PsiElement element) {
+        while (isAssignmentElement(element)) element = element.getParent();
+        return element;
+    }
 }
